Kitchen furniture keeps its front in FACING, but the block does nothing when a rotation or mirror is applied to it. A counter, stove or oven saved in a structure template and placed rotated (structure blocks, jigsaw pieces, anything that calls BlockState.rotate or mirror) keeps its old FACING. Its front then points the wrong way compared with the rest of the build, and the oven renderer, which reads FACING, points the wrong way with it. Rotating or mirroring a piece should turn its front with it, as vanilla horizontal blocks do.

The block adds one property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. It is set only in the constructor, which makes NORTH the default, and in getStateForPlacement, which stores the opposite of the placer's horizontal direction. Once placed, nothing in the class ever changes FACING again. The class extends Block directly rather than a vanilla directional base class, so it gets the plain rotate and mirror from BlockBehaviour. Those hand the state back unchanged.

That matters whenever the game turns a block instead of placing it by hand. Structure templates pass every saved state through BlockState.rotate and BlockState.mirror when they are placed with a rotation or mirror. Jigsaw structures and the structure block's rotate and mirror buttons go through the same path. For this furniture that means a stove saved facing north comes out facing north even when the whole template is turned a quarter turn. The stove's front ends up at the side or back of a kitchen row whose other blocks turned correctly. FACING is also read elsewhere in the program. The station renderer picks the oven's rotation from it, and the tests check it after placement. A wrong FACING is therefore visible, not just a cosmetic flag.

The cause is simply that rotate and mirror are missing for a block whose only state is a direction. The fix belongs in this base class, because every piece shares FACING from here. That includes the plain decor pieces, KitchenFunctionalBlock, and LargeBreadOvenBlock.

For rotate, Rotation already knows how to turn a horizontal Direction, so the override sets FACING to rotation.rotate of the current FACING. For mirror I follow the vanilla idiom. Mirror.getRotation tells for a given direction which rotation has the same effect as the mirror. That is the identity for a direction along the mirror's own plane and a half turn for one across it. The override then passes that rotation to state.rotate. Going through state.rotate rather than setting FACING directly means a subclass that overrides rotate to turn its own extra properties is also used for mirroring, because BlockStateBase dispatches to the block's rotate. Mirror and Rotation live in net.minecraft.world.level.block, next to Block, so both need imports. Both overrides are protected, matching the protected useItemOn and useWithoutItem already overridden here.

One alternative the code suggests is to rebase the class on a vanilla horizontal directional block that already has these overrides. That would change the superclass every subclass and caller relies on, and it would drag in codec requirements this class does not have today. Another is to fix rotation only in the subclasses that render something facing-dependent, such as the large oven. That would leave counters, sinks and decor in templates still wrong. Two small overrides on the base class cover every piece at once.

Example values. A counter placed with FACING NORTH and rotated by Rotation.CLOCKWISE_90 stays NORTH today. With the overrides it becomes EAST, a further CLOCKWISE_90 gives SOUTH, and COUNTERCLOCKWISE_90 from NORTH gives WEST. For mirroring, take a piece with FACING EAST under Mirror.FRONT_BACK, which swaps east and west. getRotation(EAST) is a half turn, so the result is WEST, whereas today it stays EAST. The same piece under Mirror.LEFT_RIGHT gets the identity rotation and stays EAST. A NORTH piece under LEFT_RIGHT becomes SOUTH.

Edge cases. Rotation.NONE and Mirror.NONE return the same FACING, so unrotated templates behave exactly as now. getStateForPlacement, the default NORTH in the constructor, isStation and the click handling all stay as they are. Placing by hand still yields the same FACING. No saved data changes either. FACING keeps its name and values. Only the value chosen during a rotated placement differs, and that is what is wanted.

Subclasses need some thought. The comment on createBlockStateDefinition says subclasses call super and append their own properties. A subclass whose extra properties are themselves directional, or describe a multi-block part relative to the front, probably has to override rotate as well and call super for FACING. I note that in the comment so the rule sits where subclass authors already look. Whether the large bread oven has such a part property still has to be checked. If it does, its other half must turn consistently, or a rotated template could leave the two halves disagreeing. The base overrides at least make both halves turn their FACING identically.

The block entity is a separate matter. A station's contents and progress do not depend on direction, as far as the interaction code probably goes, so nothing there needs rotating. The renderer reads FACING from the block state and will follow automatically.

Comments need mending. The file header says FACING is "chosen at placement", which stays true but is now incomplete, so I add that it is kept in step under rotation and mirroring. The FACING javadoc says it faces the player who placed it. After a rotated template placement that is no longer the whole story, so the javadoc mentions that rotate and mirror turn it too.

A test should pin this down without a world. Start from the default state with FACING set to NORTH, call rotate with CLOCKWISE_90 and assert EAST. Call mirror with FRONT_BACK on an EAST state and assert WEST, and with LEFT_RIGHT assert that EAST is unchanged. One more case on LARGE_BREAD_OVEN's default state would show the override reaches subclasses. If the test harness supports template placement, a rotated placement of a saved counter asserting the turned FACING would cover the real path end to end.

@@ -1,6 +1,7 @@
 /*
  * Base block for the kitchen furniture: it records which Piece it is, adds a horizontal FACING
- * chosen at placement, and hands clicks to a KitchenStationBlockEntity when one exists at the
+ * chosen at placement and kept in step when the block is rotated or mirrored (structure
+ * templates, jigsaw pieces), and hands clicks to a KitchenStationBlockEntity when one exists at the
  * clicked position. Blocks without that entity fall back to vanilla click handling. The
  * interaction itself runs only on the server, while both sides report SUCCESS once a station is
  * found.
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +30,10 @@
  * Every furniture piece; the piece selects what a station does with clicks.
  */
 public class KitchenFurnitureBlock extends Block {
-  /** The way the front faces, toward the player who placed it. */
+  /**
+   * The way the front faces, toward the player who placed it; rotate and mirror turn it along with
+   * the block.
+   */
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
   public enum Piece {
@@ -64,7 +70,8 @@
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-    // Only FACING here; subclasses call super and then append their own properties.
+    // Only FACING here; subclasses call super and then append their own properties. A subclass
+    // whose own properties depend on direction also overrides rotate and calls super for FACING.
     builder.add(FACING);
   }
 
@@ -73,6 +80,20 @@
     // Opposite of the player's look, so the front faces them: a player looking west gets FACING
     // EAST.
     return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+  }
+
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    // Structure templates and jigsaw pieces rotate every state they place; without this the front
+    // would keep pointing where it pointed when the template was saved.
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    // A mirror acts on one horizontal direction like a rotation: none along the mirror plane, a
+    // half turn across it. Going through state.rotate lets subclass rotate overrides apply too.
+    return state.rotate(mirror.getRotation(state.getValue(FACING)));
   }
 
   @Override
